Placing an order can be submitted twice. If the user taps the confirm button again before the first order has answered, the presenter sends a second order request for the same address and conversation. It shows the spinner a second time, and the screen later gets two results. For an order screen, that can mean a duplicate order. While an order is still waiting for its reply, the presenter should refuse to send another one. It should tell the caller whether the order was actually sent. The screen should also be able to ask whether an order is still pending.

Today `placeOrder` builds a fresh request every time it is called and drops the resulting subscription straight into `mSubs`. The only per-call bookkeeping is the spinner. `doOnSubscribe` calls `mView.showLoading()`, and either `onError` or `onNext` calls `mView.hideLoading()`. Nothing remembers that an order is already on its way. A second call made during the round trip therefore starts a second, independent request. Most screens can live with a duplicate read. Here the request creates an order, so the second one is the bad kind of duplicate.

Take two quick calls of `placeOrder(12, "abc")`. Today both return immediately and `showLoading()` runs twice. Two requests go out, and if both succeed, `onPlaceOrderResult` is called twice with two separate results. After the change, the first call returns true and shows the spinner as before. The second call returns false before touching the data manager or the view, so no second request is sent and no second spinner appears. Once the first reply has arrived, a third call with the same arguments is accepted again and returns true.

The state I need is a handle on the pending order. `mData.placeOrder(...)...subscribe(...)` already returns a `Subscription`. I keep it in a new field, `mPlaceOrderSub`, before handing it to `mSubs`. This needs `rx.Subscription` imported next to `rx.Subscriber`. The field is null when no order is pending. A small public `isPlacingOrder()` reports whether the field is set and still subscribed. `placeOrder` uses it as its guard, and the activity can use it too, for example to keep the confirm button disabled.

I considered a plain boolean flag set at the top of `placeOrder` and cleared in the callbacks. Keeping the subscription is better because it stays consistent with `onDestroy`. When `mSubs.unsubscribe()` runs, the pending order's subscription becomes unsubscribed too, and `isPlacingOrder()` turns false without any extra bookkeeping. A boolean would have to be reset by hand in every exit path and could be left stuck true. I also considered using an operator such as `doOnTerminate` to clear the state. Clearing it inside the subscriber is more explicit and runs on the same thread as the view callbacks.

Releasing the pending order happens in a private helper, `releasePlaceOrder()`. It copies the field into a local, sets the field to null, and then removes the old subscription from `mSubs` if `mSubs` still exists. Removing it keeps the composite from collecting finished order subscriptions across many orders. Nulling the field before the removal keeps the helper idempotent. This matters because it can be reached from `onNext` and then from `onCompleted` of the same request, and a second call finds nothing to do.

The helper is called in three places. In `onError` it runs before the spinner is hidden and the tip is shown. In `onNext` it runs right after `hideLoading()` and before the null and code checks, so every reply frees the guard: a null reply, a non-200 reply whose `msg` is toasted, and a success. Running it before the view callback also means the view may place another order from within `onPlaceOrderResult` or after the toast without being refused. It is also called in `onCompleted`, which used to be empty. That covers a stream that completes without emitting, which would otherwise leave the finished subscription in the field and in `mSubs`.

Calling `mSubs.remove` from inside `onNext` unsubscribes the very subscriber that is running. That is harmless. The rest of `onNext` still executes, and what is dropped is only the `onCompleted` that would follow, whose work has already been done. The order of events matters as well. `placeOrder` is probably always called on the main thread, as the activity does from its click handling. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper and cannot run before `placeOrder` has returned and stored `mPlaceOrderSub`. The field is therefore always set before any callback tries to release it.

The signature changes from `void` to `boolean`. This is the one difference a caller can notice besides the refusal itself. The activity calls `mPresenter.placeOrder(mSelectedAddress.id, mDesignCommunicateBean.id)` as a bare statement, which still compiles and behaves the same on the first tap. Because `mSubs.add(...)` now takes the stored field instead of the inline chain, the method ends with `mSubs.add(mPlaceOrderSub)` and `return true`. After `onDestroy` it still fails on the null `mSubs`, as the class comment already warns for all request methods.

`onDestroy` keeps its guarded unsubscribe of `mSubs`. After the guard it also sets `mPlaceOrderSub` to null. The unsubscribe has already cancelled the pending order, and dropping the reference avoids holding a dead subscription and any chain state behind it. This runs even on a second call to `onDestroy`, where it is a harmless repeat.

The comments have to follow. The class header gets a sentence saying that `placeOrder` sends at most one order at a time and returns false for a call that sends nothing. The `placeOrder` doc currently says `onCompleted` does nothing, which stops being true, so it now says `onCompleted` only releases the pending order. It also states the one-at-a-time rule and what the return value means. The field gets a short comment explaining when it is null.

The other request methods are deliberately left alone. `getShoppingCart`, the two design-communicate lookups and `getUserRoleID` are reads. Sending them twice costs a redundant call but creates nothing. Adding the same guard to them would change behaviour that callers may rely on, such as the payment screens firing a lookup on each click. The spinner, the tips, the toast of `result.msg` and the `"下单失败，请重试"` text for a null result all stay exactly as they are.

A test should drive the presenter with a data manager whose order observable does not emit until released. It should check that the first `placeOrder` returns true and calls `showLoading()` once. A second call must return false without calling `showLoading()` again or subscribing again, and `isPlacingOrder()` must be true in between. After the test emits a result with code 200, `isPlacingOrder()` should be false and a new call should return true. The same reset should be checked after an error, after a null result and after a non-200 result. Finally, `onDestroy` while an order is pending should leave `isPlacingOrder()` false and deliver no callback.

@@ -4,7 +4,9 @@
  * subscription goes into the shared mSubs composite. A reply with code 200 reaches the matching
  * view callback. Other replies are shown as a toast, passed through as they are, or dropped,
  * depending on the method. Transport errors become error tips. onDestroy unsubscribes mSubs and
- * sets it to null, so the request methods must not be called after onDestroy.
+ * sets it to null, so the request methods must not be called after onDestroy. placeOrder sends at
+ * most one order at a time: while an order still awaits its reply, further calls send nothing,
+ * show no spinner and return false.
  */
 package com.zx.eselected.client.placeorderv2;
 
@@ -18,6 +20,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +34,11 @@
      * onDestroy.
      */
     private CompositeSubscription mSubs;
+    /**
+     * The order request still waiting for its reply, or null when none is pending. While it is
+     * set and subscribed, placeOrder refuses to send another order.
+     */
+    private Subscription mPlaceOrderSub;
 
     public PlaceOrderV2Presenter(Context context, IPlaceOrderV2View view) {
         mSubs = new CompositeSubscription();
@@ -80,10 +88,17 @@
     /**
      * Shows loading when the request is subscribed, and both onError and onNext hide it first.
      * This clears the spinner for a null reply, a non-200 reply and a success alike. onCompleted
-     * does nothing.
-     */
-    public void placeOrder(long addressID, String communicationId) {
-        mSubs.add(mData.placeOrder(addressID, communicationId)
+     * only releases the pending order.
+     *
+     * Only one order may be pending at a time. A call made while an earlier order has not yet
+     * answered sends nothing, shows no spinner and returns false. An accepted call returns true.
+     */
+    public boolean placeOrder(long addressID, String communicationId) {
+        if (isPlacingOrder()) {
+            return false;
+        }
+
+        mPlaceOrderSub = mData.placeOrder(addressID, communicationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -94,11 +109,12 @@
                 .subscribe(new Subscriber<PlaceOrderV2Result>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        releasePlaceOrder();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releasePlaceOrder();
                         mView.hideLoading();
                         mView.showErrTip(e.toString());
                     }
@@ -108,6 +124,9 @@
                         // Hidden before the null check so that an early return cannot leave the
                         // spinner showing.
                         mView.hideLoading();
+                        // The reply has arrived, so another order may be placed from here on,
+                        // including from inside the view callbacks below.
+                        releasePlaceOrder();
 
                         if (result == null) {
                             mView.showErrTip("下单失败，请重试");
@@ -120,7 +139,29 @@
                             ToastUtils.ShowToast(mContext, result.msg);
                         }
                     }
-                }));
+                });
+        mSubs.add(mPlaceOrderSub);
+        return true;
+    }
+
+    /**
+     * Tells whether an order has been sent and its reply has not arrived yet. It is false after
+     * onDestroy, because unsubscribing mSubs cancels the pending order.
+     */
+    public boolean isPlacingOrder() {
+        return mPlaceOrderSub != null && !mPlaceOrderSub.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the pending order and drops it from mSubs. Safe to call more than once for the same
+     * request.
+     */
+    private void releasePlaceOrder() {
+        Subscription sub = mPlaceOrderSub;
+        mPlaceOrderSub = null;
+        if (sub != null && mSubs != null) {
+            mSubs.remove(sub);
+        }
     }
 
     /**
@@ -208,5 +249,7 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // Unsubscribing mSubs has already cancelled any pending order, so forget it as well.
+        mPlaceOrderSub = null;
     }
 }
